Calls to variable-arity members can't be matched today. `isCompatible` only accepts a signature whose parameter count equals the argument count. So a method declared as (String, Object...) is rejected for actual classes {String, Integer, Integer}. Passing the array itself is the only call that fits.

`compareSpecificity` also has no way to rank such a signature against a fixed-arity one. Callers that know a member is variable-arity should be able to ask for both checks in that mode.

Existing calls must give exactly the results they give now.

The class answers two questions for the invoker: does a candidate signature accept these argument classes, and which of two accepted signatures fits better. `isCompatible` first hands both arrays to `ReflectArrays.argsMatch`, which by its own comment checks the lengths. It then requires every actual class to be assignable to the declared class at the same index. `compareSpecificity` sums a per-argument cost from `getMatchCost` for each side and returns -1, 1 or 0.

Both checks treat the last parameter of a variable-arity member as an ordinary array parameter. A method declared (String, Object[]) with the varargs bit set, called with {String, Integer, Integer}, fails at the length check, because 3 is not 2. The only call that gets through is one that already passes an Object[], or a null, in the last slot. That covers the least common way such methods are invoked reflectively.

The two-argument `isCompatible` and the three-argument `compareSpecificity` can't simply become variable-arity-aware. The invoker calls `isCompatible(argTypes, method.getParameterTypes())` on every public method with the right name and passes no information about the varargs bit. If the existing forms started gathering trailing arguments, then any method whose last parameter happens to be an array would suddenly match calls it never matched before, even when it is not variable-arity. Whether a member is variable-arity is a property of the Method or Constructor, not of its parameter classes, so the caller has to supply it. I therefore add overloads that take the flag and keep the existing forms as the flag-false case. Existing callers compile unchanged and get the same booleans and orderings.

For `compareSpecificity` the flag belongs to each side separately. The invoker compares arbitrary pairs of candidates, and one of them may be a fixed-arity method while the other is variable-arity. A single shared flag would force both into the same mode. So the new form takes left with leftVarArgs and right with rightVarArgs. The three-argument form just delegates with false, false.

The central notion is whether a variable-arity signature has to gather its trailing arguments into the array, or can take the last actual class as the array itself. A signature gathers when the argument count differs from the parameter count. It also gathers when the counts match but the last actual class is not assignable to the array type. If there is exactly one trailing actual and it fits the array type, it is passed directly, as the compiler would do. This includes a null, since `isAssignable` lets a null source fit any reference type, and a String[] going to Object[], which `isAssignable` accepts through `Class.isAssignableFrom`.

A signature only counts as variable-arity if the flag is set and declared is non-empty with an array as its last entry. With any other shape, the flagged overloads fall back to the fixed-arity behaviour instead of indexing past the end.

For the new `isCompatible` overload, the fixed parameters before the array must all be supplied and assignable as usual. If the signature does not need to gather, that is already the answer. Otherwise every trailing actual class must be assignable to the array's component type. Because this reuses `isAssignable`, a primitive component type rejects a null argument and an int... component accepts an Integer through unboxing, exactly as the fixed-arity check does for single parameters. A null actual array is treated as empty, matching the two-argument form.

For the cost I considered threading the variable-arity logic through the loop in `getMatchCost`. That loop is long and carefully commented, and its contract is simple: declared at least as long as actual, no null entries. Rather than touch it, I lay the gathering signature out as one declared class per actual argument: the fixed parameters as they are, then the component type once per trailing argument. That array goes straight into the unchanged `getMatchCost`. `Arrays.copyOf` truncates or pads to the argument count and `Arrays.fill` writes the component type over the tail, so I need one new import. When there are no trailing arguments the array slot simply drops out of the expanded array, and the costing loop never sees it.

Ordering needs one rule beyond cost. Java's overload resolution considers fixed-arity applicability before variable-arity. A cost sum alone would let a gathering String... beat a plain Object for a single String argument, because String to String costs 0 while String to Object costs 1. So when exactly one side gathers, that side sorts after the other regardless of cost. When both or neither gather, the summed costs decide as before. Take actual {String} with left {Object} (leftVarArgs false) and right {String[]} (rightVarArgs true). The left side does not gather and the right does, so the result is -1. Without the rule the costs 1.0 and 0.0 would have produced 1.

Under the present lines, actual {String, Integer, Integer} against declared {String, Object[]} is not compatible because the lengths differ. With the flag set, the fixed String matches and both Integers are assignable to Object, so the signature is compatible. Its expanded layout is {String, Object, Object}. Following the superclass walk in `getMatchCost`, String to String costs 0 and each Integer to Object costs 2 (Integer to Number, then to Object), for a total of 4.0. Against a competing {String, Number[]} with the flag, the layout {String, Number, Number} costs 0 + 1 + 1 = 2.0, so the Number variant sorts first.

The new `compareSpecificity` overload still expects a non-null actual array. Deciding whether to gather reads its length, and `getMatchCost` already indexes it. For a flag-false side nothing reads it before `getMatchCost`, so the three-argument form fails in exactly the same place it does today. Zero trailing arguments are handled: both the compatibility check and the layout accept an actual array as long as the fixed parameters. A signature that gathers zero arguments contributes nothing for the array slot.

The documentation has to follow. The class comment now describes the flagged overloads and the fixed-before-gathered rule. The `getMatchCost` comment now says that gathering signatures are expanded before they reach it, because its "at least as long as actual" precondition is what the expansion satisfies.

Tests should pin down these cases:
- The flagged `isCompatible` accepts {String, Integer, Integer}, {String} and {String, Object[]} against {String, Object[]}, and rejects {} there, since the fixed String is missing.
- It rejects {null} against {int[]} only when the null must be gathered. As a direct array argument, {null} against {int[]} is accepted.
- A declared {String} with the flag set behaves exactly like the two-argument form.
- `compareSpecificity` returns -1 for the {Object} versus gathering {String[]} case above, and 1 for the mirrored call.
- The three-argument form returns the same values as before for the int/long/double example in its comment.

@@ -1,9 +1,12 @@
 /*
  * Matches reflective signatures against the classes of actual arguments. isCompatible accepts a
  * signature when each actual class can be passed to the declared class at the same index, allowing
- * boxing, unboxing and primitive widening. compareSpecificity ranks two candidate signatures by a
- * summed conversion cost, so the cheaper one sorts first. The two maps, built once in the static
- * initializer, drive the boxing and unboxing steps of both checks. makeAccessible and
+ * boxing, unboxing and primitive widening. Overloads taking a varArgs flag also accept a
+ * variable-arity signature, where trailing actual classes are gathered into the declared array and
+ * checked against its component type. compareSpecificity ranks two candidate signatures by a
+ * summed conversion cost, so the cheaper one sorts first; a signature that must gather arguments
+ * sorts after one that need not. The two maps, built once in the static initializer, drive the
+ * boxing and unboxing steps of both checks. makeAccessible and
  * isPublicMember test member and class modifiers.
  */
 package com.zalralia.ads.reflect;
@@ -11,6 +14,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +59,29 @@
      */
     static int compareSpecificity(final Class<?>[] left, final Class<?>[] right,
                                   final Class<?>[] actual) {
-        float leftCost = getMatchCost(actual, left);
-        float rightCost = getMatchCost(actual, right);
+        return compareSpecificity(left, false, right, false, actual);
+    }
+
+    /**
+     * Like the three-argument form, but either side may be a variable-arity signature. A side that
+     * has to gather trailing arguments into its array always sorts after a side that does not,
+     * whatever the costs, as the compiler prefers fixed-arity calls. When both or neither gather,
+     * the summed costs decide, with gathered arguments costed against the array's component type.
+     * For actual {String}: left {Object} with leftVarArgs false and right {String[]} with
+     * rightVarArgs true give -1, although right would be cheaper. actual must not be null.
+     */
+    static int compareSpecificity(final Class<?>[] left, final boolean leftVarArgs,
+                                  final Class<?>[] right, final boolean rightVarArgs,
+                                  final Class<?>[] actual) {
+        final boolean leftSpreads = needsSpreading(actual, left, leftVarArgs);
+        final boolean rightSpreads = needsSpreading(actual, right, rightVarArgs);
+        if (leftSpreads != rightSpreads) {
+            return leftSpreads ? 1 : -1;
+        }
+        float leftCost = getMatchCost(actual,
+                leftSpreads ? spreadDeclared(actual, left) : left);
+        float rightCost = getMatchCost(actual,
+                rightSpreads ? spreadDeclared(actual, right) : right);
         return leftCost < rightCost ? -1 : rightCost < leftCost ? 1 : 0;
     }
 
@@ -200,8 +225,43 @@
     }
 
     /**
+     * With varArgs false, or when declared is empty or does not end in an array type, this is the
+     * same check as the two-argument form. Otherwise declared is treated as variable-arity: actual
+     * must supply at least the fixed parameters before the array, each assignable as usual. The
+     * trailing actual classes then either pass the array directly, when there is exactly one and it
+     * is assignable to the array type (a null argument counts), or are each assignable to the
+     * array's component type. A null actual is treated like an empty array. For example, actual
+     * {String, Integer, Integer} fits declared {String, Object[]}.
+     */
+    static boolean isCompatible(Class<?>[] actual, final Class<?>[] declared,
+                                final boolean varArgs) {
+        if (!isVarArgsSignature(declared, varArgs)) {
+            return isCompatible(actual, declared);
+        }
+        if (actual == null) {
+            actual = ReflectArrays.EMPTY_CLASSES;
+        }
+        final int fixedCount = declared.length - 1;
+        if (actual.length < fixedCount) {
+            return false;
+        }
+        for (int i = 0; i < fixedCount; i++) {
+            if (!isAssignable(actual[i], declared[i])) return false;
+        }
+        if (!needsSpreading(actual, declared, true)) {
+            return true;
+        }
+        final Class<?> componentType = declared[fixedCount].getComponentType();
+        for (int i = fixedCount; i < actual.length; i++) {
+            if (!isAssignable(actual[i], componentType)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds one cost per argument; lower means a closer fit. declared must be at least as long as
-     * actual and hold no null entries.
+     * actual and hold no null entries, so a variable-arity signature that gathers arguments is
+     * expanded by spreadDeclared before it gets here.
      */
     private static float getMatchCost(final Class<?>[] actual, final Class<?>[] declared) {
         float matchCost = 0.0F;
@@ -249,6 +309,45 @@
     }
 
     /**
+     * True when varArgs is set and declared ends in an array type, the only shape a
+     * variable-arity member can have.
+     */
+    private static boolean isVarArgsSignature(final Class<?>[] declared, final boolean varArgs) {
+        return varArgs && declared != null && declared.length > 0
+                && declared[declared.length - 1].isArray();
+    }
+
+    /**
+     * True when a variable-arity signature cannot take actual as it stands and has to gather the
+     * trailing arguments into its array: the counts differ, or the last actual class does not fit
+     * the array type itself. Fixed-arity signatures never gather. actual must not be null here.
+     */
+    private static boolean needsSpreading(final Class<?>[] actual, final Class<?>[] declared,
+                                          final boolean varArgs) {
+        if (!isVarArgsSignature(declared, varArgs)) {
+            return false;
+        }
+        final int last = declared.length - 1;
+        return actual.length != declared.length || !isAssignable(actual[last], declared[last]);
+    }
+
+    /**
+     * Lays a gathering variable-arity signature out as one declared class per actual argument: the
+     * fixed parameters as they are, then the array's component type for every trailing argument.
+     * With no trailing arguments the array parameter simply drops out. For actual {String,
+     * Integer, Integer} and declared {String, Object[]} this gives {String, Object, Object}.
+     */
+    private static Class<?>[] spreadDeclared(final Class<?>[] actual, final Class<?>[] declared) {
+        final int fixedCount = declared.length - 1;
+        final Class<?>[] expanded = Arrays.copyOf(declared, actual.length);
+        if (actual.length > fixedCount) {
+            Arrays.fill(expanded, fixedCount, actual.length,
+                    declared[fixedCount].getComponentType());
+        }
+        return expanded;
+    }
+
+    /**
      * 判断修饰符是否不含 public、protected、private，即为包访问级别
      */
     private static boolean isPackageAccess(final int modifiers) {
